The weather warning details screen only lets people read a warning. There is no way to pass it on, so anyone who wants to warn family or colleagues has to retype the title, time and body by hand. Long-pressing the warning's title or body should open the system share sheet. The shared text should be the warning as plain text: the same title shown on screen, the city, the publish time with its usual label, and the body. Empty parts should be left out. Nothing on screen should change.

Right now `showDataView` reads the `WeatherWarningEntity` from the intent and fills the views. The title is `typeName + level + "预警"`, the body is `text`, and the date line is the fixed label `"发布时间："` followed by `pubTime` exactly as received. The city goes into `bar_text`. The activity sets no long-click listener on the title or body, and there is no other way to get the warning out of the screen. Weather warnings are the kind of information people pass along, so this is a real gap for this screen specifically.

The layout has no share button, and this activity is the only place I want to touch. I don't want to invent a view id that may not exist. The title and body `TextView`s are already found in `initView` and filled in `showDataView`. A long-press on either one is a natural gesture for "do something with this text" and needs no layout work. I'll build one `View.OnLongClickListener` and attach it to both `tv_warning_title` and `tv_warning_content`. It calls a new private `shareWarning()` and returns true, so the long-press counts as handled.

I attach the listener at the end of `showDataView`, right after `bar_text.setText(weatherWarningEntity.city)`. That spot is after the early `return` taken when the entity is null. So the listener only exists when there is a warning to share, and `shareWarning()` doesn't need its own null check. The file header already says a missing warning leaves every view at its layout default and never wires the back button. I'll extend that sentence to say nothing can be shared in that case either, and add a line describing the long-press.

For the share itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The chooser lets the user pick any messaging or notes app. On most devices it also offers copying, so I don't need a separate clipboard path. I also set `Intent.EXTRA_SUBJECT` to the title, because mail-style targets use it as the subject line. The chooser title is a short Chinese string, matching the other literals in this file.

The shared title must be exactly what the user sees. So I pull the concatenation out of the `setText` call into a private `getWarningTitle()`. Both the screen and the share text use it, and they can't drift apart. The comment about joining type name, level and suffix with no separators now belongs on that method. I move it there and note that the share text starts with the same line.

The `"发布时间："` label has the same problem. The screen prefixes `pubTime` with it, and the share text should too. Repeating the literal invites the two copies to diverge. I add a private static final `PUB_TIME_LABEL` next to the fields and use it in both places. The resulting on-screen string is unchanged. The existing comment that `pubTime` is shown exactly as received still holds, and I keep it.

`buildShareText()` starts a `StringBuilder` with the title. It then appends the city, the labelled publish time and the body, each on its own line after a `'\n'`. Each part is skipped when `TextUtils.isEmpty` says it is empty. The header is the one thing always present. Those three fields are probably plain `String`s on the entity. They already go through `setText` and string concatenation here, and `TextUtils.isEmpty` takes any `CharSequence`. That still has to be checked against the entity class, but nothing here suggests otherwise.

Here is one example. Take typeName "暴雨", level "黄色", city "北京", pubTime "2024-06-01 08:00" and a body text B. The screen today shows "暴雨黄色预警" as the title and "发布时间：2024-06-01 08:00" as the date, and long-pressing does nothing. After the change the screen shows exactly the same. A long-press offers four lines: "暴雨黄色预警", "北京", "发布时间：2024-06-01 08:00", then B. The subject is "暴雨黄色预警".

Now a second example: the same warning with an empty city. The share text becomes three lines, with no blank line between the title and the publish time. If `pubTime` is also empty, the label is dropped entirely rather than showing as a bare "发布时间：". The screen still shows the bare label in that case, as it does today. I only tidy the share text, not the existing display.

There are two edge cases. If `typeName` or `level` is null, the title contains the word "null" both on screen and in the share text. That is the existing behaviour of the concatenation, and keeping the two consistent is the point of reusing `getWarningTitle()`. If no app can handle `text/plain`, the chooser shows its own empty state, so I don't need a `resolveActivity` check or a toast. The marker row, the icons, the back button and `tv_warning_type_tips` are untouched.

Callers are unaffected. `startWeatherWarningDetailsActivity` keeps its signature and the same extra key, so the fragment that launches the screen with a list item still works. The test that checks the launched screen's class also still passes. There is no stored format or server contract involved; the share text only leaves the app when the user picks a target.

A test should pin down a few things. It should confirm that the title view still shows the type name, level and "预警" joined with no separators, and that the date view still shows the label plus the raw `pubTime`. It should long-press the body of a fully populated warning and check that the next started activity is a chooser. The inner intent should be `ACTION_SEND` of `text/plain`, with `EXTRA_TEXT` equal to the four newline-joined lines from the example and `EXTRA_SUBJECT` equal to the title. It should repeat with an empty city and check that no blank line appears. Finally, it should check that launching with a null warning leaves no long-click handler on the title.

@@ -2,8 +2,10 @@
  * Shows the details of one weather warning passed in the launching intent. showDataView reads the
  * warning and then sets the level and type icons, the title, the body, the publish time, the type
  * label and the city in the bar. It also marks the warning's level on a row of five indicators. If
- * the intent carries no warning, every view keeps its layout default and the back button is never
- * wired.
+ * the intent carries no warning, every view keeps its layout default, the back button is never
+ * wired and nothing can be shared.
+ * Long-pressing the title or the body opens the system share sheet with the warning as plain text:
+ * the title, the city, the publish time and the body, one per line.
  */
 package com.dranerel.basemode.activity;
 
@@ -42,6 +44,11 @@
      * Set in showDataView, not in initView.
      */
     private WeatherWarningEntity weatherWarningEntity;
+
+    /**
+     * Put before pubTime both on screen and in the shared text.
+     */
+    private static final String PUB_TIME_LABEL = "发布时间：";
 
     @Override
     public int getLayoutResource() {
@@ -87,12 +94,10 @@
         // Returning here also skips the back-button listener set further down.
         if (weatherWarningEntity == null) return;
         setImWarningLog();
-        // The title joins the type name, the level text and a fixed suffix, with no separators
-        // between them.
-        tv_warning_title.setText(weatherWarningEntity.typeName + weatherWarningEntity.level + "预警");
+        tv_warning_title.setText(getWarningTitle());
         tv_warning_content.setText(weatherWarningEntity.text);
         // pubTime is shown exactly as received, after a fixed label.
-        tv_warning_date.setText("发布时间：" + weatherWarningEntity.pubTime);
+        tv_warning_date.setText(PUB_TIME_LABEL + weatherWarningEntity.pubTime);
 
         tv_warning_type.setText(weatherWarningEntity.typeName + "预警");
         // The type tips view is hidden whenever a warning is shown.
@@ -100,6 +105,21 @@
         setSelectWarningLevel();
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         bar_text.setText(weatherWarningEntity.city);
+        // Long-pressing the title or the body hands the warning to the system share sheet.
+        View.OnLongClickListener shareListener = v -> {
+            shareWarning();
+            return true;
+        };
+        tv_warning_title.setOnLongClickListener(shareListener);
+        tv_warning_content.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * The title joins the type name, the level text and a fixed suffix, with no separators
+     * between them. The shared text starts with the same line.
+     */
+    private String getWarningTitle() {
+        return weatherWarningEntity.typeName + weatherWarningEntity.level + "预警";
     }
 
     /**
@@ -110,6 +130,37 @@
         Intent intent = new Intent(activity, WeatherWarningDetailsActivity.class);
         intent.putExtra("weather_warning_entity", weatherWarningEntity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the title, then the city, the publish time and
+     * the body, one per line. Empty parts are left out, so a warning without a city does not leave
+     * a blank line. pubTime is used as received, as on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getWarningTitle());
+        if (!TextUtils.isEmpty(weatherWarningEntity.city)) {
+            builder.append('\n').append(weatherWarningEntity.city);
+        }
+        if (!TextUtils.isEmpty(weatherWarningEntity.pubTime)) {
+            builder.append('\n').append(PUB_TIME_LABEL).append(weatherWarningEntity.pubTime);
+        }
+        if (!TextUtils.isEmpty(weatherWarningEntity.text)) {
+            builder.append('\n').append(weatherWarningEntity.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the warning as plain text. The title also goes in as the
+     * subject for targets that use one.
+     */
+    private void shareWarning() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getWarningTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享预警"));
     }
 
     /**
